The mod_world tests mostly check that things happen, and rarely that they are refused. Eight gems could make a storage block and no test would notice. Nothing checks whether a second stroke of the rake on raked ground keeps yielding seeds, or whether the scuba mask gives air with no tank worn. A held block's click through an ore is claimed but never tried. World generation only proves that the wanted blocks appear, never that they stay out of the wrong dimension or biome. The tests should also pin these refusals, limits and absences, so that a regression in that direction fails.

Almost every test in this class follows the same pattern. It sets something up, performs the intended action and asserts the intended result. The refusals, limits and places where something must not happen are covered only here and there. Corn on stone is refused, and the stalk stops at three high. A brush leaves stone alone. An empty tank gives no air. Eight wheat or coal make no block. I want to bring the rest of the features up to that standard. Each addition is one converse case that the current assertions leave open, and none of them drops or loosens an existing check.

The ores test comment says neither ore takes the click from a held block. The only player built there comes from Host.player(w, null), though, so the held-block case is never exercised. I will build a second world and a player holding a stone ItemStack, place the same two ores, and repeat both func_71903_a calls. Both must return false. The ruby click must leave the particle list empty and the redstone click must still add "reddust". Both ore ids must still be in their cells afterwards. The separate world matters because the first world's particle list already contains "reddust", and reusing it would make the emptiness check fail.

In gems, the nine-gem recipe is checked only for the id of its result. The comment claims the trade loses nothing, yet nothing stops a cheaper recipe from existing. I will keep the nine-gem result in a stack, check that it is exactly one block, and assert that two eight-gem grids craft to null: the ring with the centre empty, and the full grid with the top-left corner empty. The blocks test already uses assertNull for eight wheat and eight coal in a ring, so this follows a pattern the file already trusts. I avoid shapes such as two gems over two sticks, because those could legitimately be some other tool.

For corn, the stack drops from 2 to 1 on the first planting. Nothing checks what happens if the player clicks the same grass again while the stalk stands in 65. I will expect that second use to return false, leave the stalk id at 0, 65, 0, and leave the stack at 1. This is the natural refusal for any planting item, and it sits right before the growth loop, so the growth that follows is unaffected.

The coral test touches the metadata 4 coral with both the player and the squid, but touches the metadata 0 coral only with the player. I will also touch the metadata 0 coral with the squid and assert that its field_70734_aK stays at 20. The comment above those lines has to say so too, or it becomes incomplete.

In paintbrushes, the blue brush is shown to wear by one on planks and not to wear on stone. The red brush is only shown to paint. I will assert that the red brush's damage is 1 after painting. Then I will click the stone at 1, 64, 0 with the red brush as well. It must return true as the blue one does, leave the stone id and keep its damage at 1. That gives both brushes the same two checks, which matters if the colours ever get separate classes.

The diving test has a comment saying the mask reaches the tank through the player's armour. The tank is only ever present, though, full or empty. I will clear armour slot 2, reset the air to 100 and tick the mask again. The air must stay at 100 and the mask's damage at 0. If the mask ever supplied air on its own, the current test would still pass, because every under-water tick it makes has a tank in slot 2.

The blocks test covers the ring of eight for wheat and coal but not for reeds. It checks the count of nine on the way back only for hay. For coal it checks only the id, and the reeds block is never crafted back at all. I will add the reeds ring as null, the reeds block crafting back to nine reeds, and the count of nine for coal.

The 2x2 squares are tried only at the top right of the grid. I will also place each square at the bottom left, which must give the same four blocks. I will also try an L of three, which must give nothing. Shaped recipes in this game normally match anywhere in the grid, so a square that worked in one corner only would point to a recipe registered with padding. Three in an L is not a row, so it cannot clash with a slab-like recipe.

For the rake, after the first stroke the grass at 0, 64, 0 has become field_71979_v. I will rake that cell again and expect false. The id must still be field_71979_v, the field_77690_S count from Host.dropped must still be 1, and the rake's damage must still be 1. Today a rake that turned any dirt into seeds forever would pass every check.

The largest change is in world generation. The generates helper collects the func_71917_a names of the wanted blocks in a set and removes each name it sees in the scanned cells. Then it asserts the set is empty. It never records what else it saw. The comment in worldGeneration says dimension 1 expects only the gem ores, and nothing enforces it. Marble or nether ores could appear there, or gem ores in the nether, and the test would pass.

I considered a second pass that generates again and scans only for unwanted blocks, but that would double the generation work. It would also scan different chunks from those the presence check used. Instead, generates will keep a second set of every name it meets during its own scans and return it. A new helper, absent, asserts that none of a list of blocks is in that set, with a message naming the block and the place. Callers that ignore the return value behave as before. The helper is private, so changing its return type from void touches nothing outside the class.

In worldGeneration I will gather the gem ores, stones and nether ores into local arrays and keep the original presence calls. Dimension 0 must show no nether ores. Dimension -1 must show no gem ores or stones. Dimension 1 must show neither stones nor nether ores. The jungle scan must show no coral and the ocean scan no corn or coffee. The ocean scan reaches 63 and the jungle scan 65, so a generator that ignored the biome and the ground would be caught there.

Take the dimension 1 case as an example. Suppose the stones generator ran in every dimension and put Marble into the field_72082_bJ ground. Today the end call finds all six gem ores, missing becomes empty and the test passes. With the change, Marble's name lands in the returned set, and absent fails with that name followed by "generated in dimension 1". If no stone shows up, the set holds only field_72082_bJ and the gem ores, and the test passes as before.

There are two limits to keep in mind. First, the scan stops as soon as nothing is missing, so absence is proven only over the chunks actually scanned. That is still far more than today, and it is the same region the presence check relies on. Second, blocks are compared by their func_71917_a name. The nether ores probably have names distinct from the gem ores, but if two ever share a name, the absence check cannot tell them apart and would fail. That should surface rather than hide, so I accept it.

@@ -97,6 +97,20 @@
 		assertTrue(w.particles.isEmpty());
 		assertFalse(mod_world.OreNetherRedstone.func_71903_a(w, 2, 64, 0, p, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(w.particles.contains("reddust"));
+
+		// The same two clicks again, now with a stone block in the hand. A fresh world keeps the
+		// particle list clear of the empty-handed clicks above. Both must still return false, so
+		// the held block is placed as usual, and both ores stay where they are.
+		World held = Host.world();
+		EntityPlayer builder = Host.player(held, new ItemStack(STONE));
+		held.func_94575_c(0, 64, 0, mod_world.OreRuby.field_71990_ca);
+		held.func_94575_c(2, 64, 0, mod_world.OreNetherRedstone.field_71990_ca);
+		assertFalse(mod_world.OreRuby.func_71903_a(held, 0, 64, 0, builder, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(held.particles.isEmpty());
+		assertFalse(mod_world.OreNetherRedstone.func_71903_a(held, 2, 64, 0, builder, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(held.particles.contains("reddust"));
+		assertEquals(mod_world.OreRuby.field_71990_ca, id(held, 0, 64, 0));
+		assertEquals(mod_world.OreNetherRedstone.field_71990_ca, id(held, 2, 64, 0));
 	}
 
 	@Test
@@ -104,7 +118,13 @@
 		Item gem = mod_world.GemRuby;
 		// Nine gems make the block, and the block alone gives all nine back, so the trade loses
 		// nothing.
-		assertEquals(mod_world.BlockRuby.field_71990_ca, Host.craft(gem, gem, gem, gem, gem, gem, gem, gem, gem).field_77993_c);
+		ItemStack block = Host.craft(gem, gem, gem, gem, gem, gem, gem, gem, gem);
+		assertEquals(mod_world.BlockRuby.field_71990_ca, block.field_77993_c);
+		assertEquals(1, block.field_77994_a);
+		// Eight gems make no block, whether the centre or a corner is left empty, so the block
+		// never costs less than the nine it gives back.
+		assertNull(Host.craft(gem, gem, gem, gem, null, gem, gem, gem, gem));
+		assertNull(Host.craft(null, gem, gem, gem, gem, gem, gem, gem, gem));
 		ItemStack back = Host.craft(null, null, null, null, mod_world.BlockRuby, null, null, null, null);
 		assertEquals(gem.field_77779_bT, back.field_77993_c);
 		assertEquals(9, back.field_77994_a);
@@ -139,6 +159,11 @@
 
 		// Planting on grass puts the stalk in the cell above the clicked block and takes one corn.
 		use(mod_world.ItemCorn, corn, w, p, 0, 64, 0, true);
+		assertEquals(stalk.field_71990_ca, id(w, 0, 65, 0));
+		assertEquals(1, corn.field_77994_a);
+		// A second corn on the same grass is refused while the stalk stands above it: the stalk
+		// stays and the last corn is kept.
+		use(mod_world.ItemCorn, corn, w, p, 0, 64, 0, false);
 		assertEquals(stalk.field_71990_ca, id(w, 0, 65, 0));
 		assertEquals(1, corn.field_77994_a);
 
@@ -235,13 +260,15 @@
 		};
 		// Touching the metadata 4 coral must leave the player's field_70734_aK at 18 and the
 		// squid's at 20. Touching the metadata 0 coral afterwards must leave the player's value at
-		// 18.
+		// 18 and the squid's at 20.
 		coral.func_71869_a(w, 0, 64, 0, p);
 		coral.func_71869_a(w, 0, 64, 0, squid);
 		assertEquals(18, p.field_70734_aK);
 		assertEquals(20, squid.field_70734_aK);
 		coral.func_71869_a(w, 2, 64, 0, p);
+		coral.func_71869_a(w, 2, 64, 0, squid);
 		assertEquals(18, p.field_70734_aK);
+		assertEquals(20, squid.field_70734_aK);
 
 		// bubbles only under water (one display tick in three)
 		for (int i = 0; i < 3; ++i) {
@@ -341,10 +368,16 @@
 		ItemStack red = new ItemStack(mod_world.BrushRed);
 		use(mod_world.BrushRed, red, w, p, 0, 64, 0, true);
 		assertEquals(mod_world.PlanksRed.field_71990_ca, id(w, 0, 64, 0));
+		// the red brush wears by one on planks as the blue one does
+		assertEquals(1, red.func_77960_j());
 		// stone is left alone and the brush does not wear
 		use(mod_world.BrushBlue, brush, w, p, 1, 64, 0, true);
 		assertEquals(STONE.field_71990_ca, id(w, 1, 64, 0));
 		assertEquals(1, brush.func_77960_j());
+		// nor does the red brush paint stone or wear on it
+		use(mod_world.BrushRed, red, w, p, 1, 64, 0, true);
+		assertEquals(STONE.field_71990_ca, id(w, 1, 64, 0));
+		assertEquals(1, red.func_77960_j());
 	}
 
 	@Test
@@ -379,6 +412,13 @@
 		assertEquals(100, p.func_70086_ai());
 		// ticks under water keep the mask whole
 		assertEquals(0, mask.func_77960_j());
+
+		// without a tank in armour slot 2 the mask alone gives no air, and still does not wear
+		p.field_71071_by.field_70460_b[2] = null;
+		p.func_70050_g(100);
+		mod_world.ItemMask.onArmorTickUpdate(w, p, mask);
+		assertEquals(100, p.func_70086_ai());
+		assertEquals(0, mask.func_77960_j());
 	}
 
 	@Test
@@ -394,8 +434,14 @@
 		assertEquals(wheat.field_77779_bT, back.field_77993_c);
 		assertEquals(9, back.field_77994_a);
 		assertEquals(mod_world.BlockCoal.field_71990_ca, Host.craft(coal, coal, coal, coal, coal, coal, coal, coal, coal).field_77993_c);
-		assertEquals(coal.field_77779_bT, Host.craft(mod_world.BlockCoal, null, null, null, null, null, null, null, null).field_77993_c);
+		ItemStack coalBack = Host.craft(mod_world.BlockCoal, null, null, null, null, null, null, null, null);
+		assertEquals(coal.field_77779_bT, coalBack.field_77993_c);
+		assertEquals(9, coalBack.field_77994_a);
 		assertEquals(mod_world.BlockReeds.field_71990_ca, Host.craft(reeds, reeds, reeds, reeds, reeds, reeds, reeds, reeds, reeds).field_77993_c);
+		assertNull(Host.craft(reeds, reeds, reeds, reeds, null, reeds, reeds, reeds, reeds));
+		ItemStack reedsBack = Host.craft(mod_world.BlockReeds, null, null, null, null, null, null, null, null);
+		assertEquals(reeds.field_77779_bT, reedsBack.field_77993_c);
+		assertEquals(9, reedsBack.field_77994_a);
 		Block[][] squares = {{mod_world.Marble, mod_world.MarbleBrick}, {mod_world.MarbleBlack, mod_world.MarbleBlackBrick},
 			{mod_world.Granite, mod_world.GranitePolished}, {mod_world.Quartz, mod_world.QuartzPolished}};
 		for (Block[] sq : squares) {
@@ -405,6 +451,12 @@
 			ItemStack out = Host.craft(null, b, b, null, b, b, null, null, null);
 			assertEquals(sq[1].field_71990_ca, out.field_77993_c);
 			assertEquals(4, out.field_77994_a);
+			// The same square at the bottom left gives the same four.
+			ItemStack low = Host.craft(null, null, null, b, b, null, b, b, null);
+			assertEquals(sq[1].field_71990_ca, low.field_77993_c);
+			assertEquals(4, low.field_77994_a);
+			// Three blocks in an L, one short of the square, make nothing.
+			assertNull(Host.craft(null, b, b, null, b, null, null, null, null), b.func_71917_a());
 		}
 	}
 
@@ -425,16 +477,25 @@
 		use(mod_world.ItemRake, rake, w, p, 1, 64, 0, false);
 		assertEquals(STONE.field_71990_ca, id(w, 1, 64, 0));
 		assertEquals(1, rake.func_77960_j());
+		// The raked ground is field_71979_v now, so a second stroke there is refused as well: it
+		// stays as it is, gives no second field_77690_S and leaves the damage at one.
+		use(mod_world.ItemRake, rake, w, p, 0, 64, 0, false);
+		assertEquals(Block.field_71979_v.field_71990_ca, id(w, 0, 64, 0));
+		assertEquals(1, Host.dropped(w, Item.field_77690_S.field_77779_bT));
+		assertEquals(1, rake.func_77960_j());
 	}
 
 	/**
 	 * Generates chunks 0, 1, 2 ... along x until every wanted block stands in the world; each chunk's
-	 * ground (y1 to y2) is laid first when given, else the world has its ground already.
+	 * ground (y1 to y2) is laid first when given, else the world has its ground already. Returns the
+	 * func_71917_a() string of every block met in the scans, wanted or not, so that callers can check
+	 * what must not have been generated.
 	 */
-	private static void generates(World w, Block ground, int y1, int y2, Block... wanted) {
+	private static Set<String> generates(World w, Block ground, int y1, int y2, Block... wanted) {
 		// Blocks are tracked by their func_71917_a() string, so two wanted blocks with the same
 		// string count as one.
 		Set<String> missing = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Block b : wanted) {
 			missing.add(b.func_71917_a());
 		}
@@ -457,36 +518,64 @@
 						Block b = Block.field_71973_m[id(w, x, y, z)];
 						if (b != null) {
 							missing.remove(b.func_71917_a());
+							seen.add(b.func_71917_a());
 						}
 					}
 				}
 			}
 		}
 		assertTrue(missing.isEmpty(), "not generated: " + missing);
+		return seen;
+	}
+
+	/** Checks that none of the unwanted blocks is among the strings seen by generates in the given place. */
+	private static void absent(Set<String> seen, String where, Block... unwanted) {
+		for (Block b : unwanted) {
+			assertFalse(seen.contains(b.func_71917_a()), b.func_71917_a() + " generated in " + where);
+		}
 	}
 
 	@Test
 	void worldGeneration() {
+		Block[] gemOres = {mod_world.OreAmethyst, mod_world.OreEmerald, mod_world.OreRuby, mod_world.OreSapphire, mod_world.OreTopaz,
+			mod_world.OreTourmaline};
+		Block[] stones = {mod_world.Marble, mod_world.MarbleBlack, mod_world.Granite, mod_world.Quartz};
+		Block[] netherOres = {mod_world.OreNetherCoal, mod_world.OreNetherIron, mod_world.OreNetherGold, mod_world.OreNetherRedstone,
+			mod_world.OreNetherLapis, mod_world.OreNetherEmerald, mod_world.OreNetherDiamond};
+		Block[] corals = {mod_world.BlockCoralPink, mod_world.BlockCoralOrange, mod_world.BlockCoralBlue};
 		// Stone from y 0 to 79 in dimension 0 for the gem ores and stones. Dimension -1 uses
 		// field_72012_bb up to 127 for the nether ores. Dimension 1 uses field_72082_bJ and
 		// expects only the gem ores.
-		generates(Host.world(), STONE, 0, 79, mod_world.OreAmethyst, mod_world.OreEmerald, mod_world.OreRuby, mod_world.OreSapphire,
-				mod_world.OreTopaz, mod_world.OreTourmaline, mod_world.Marble, mod_world.MarbleBlack, mod_world.Granite, mod_world.Quartz);
-		generates(new World(-1, BiomeGenBase.field_76767_f), Block.field_72012_bb, 0, 127, mod_world.OreNetherCoal, mod_world.OreNetherIron,
-				mod_world.OreNetherGold, mod_world.OreNetherRedstone, mod_world.OreNetherLapis, mod_world.OreNetherEmerald, mod_world.OreNetherDiamond);
-		generates(new World(1, BiomeGenBase.field_76767_f), Block.field_72082_bJ, 0, 79, mod_world.OreAmethyst, mod_world.OreEmerald,
-				mod_world.OreRuby, mod_world.OreSapphire, mod_world.OreTopaz, mod_world.OreTourmaline);
+		Set<String> overworld = generates(Host.world(), STONE, 0, 79, mod_world.OreAmethyst, mod_world.OreEmerald, mod_world.OreRuby,
+				mod_world.OreSapphire, mod_world.OreTopaz, mod_world.OreTourmaline, mod_world.Marble, mod_world.MarbleBlack, mod_world.Granite,
+				mod_world.Quartz);
+		Set<String> nether = generates(new World(-1, BiomeGenBase.field_76767_f), Block.field_72012_bb, 0, 127, mod_world.OreNetherCoal,
+				mod_world.OreNetherIron, mod_world.OreNetherGold, mod_world.OreNetherRedstone, mod_world.OreNetherLapis, mod_world.OreNetherEmerald,
+				mod_world.OreNetherDiamond);
+		Set<String> end = generates(new World(1, BiomeGenBase.field_76767_f), Block.field_72082_bJ, 0, 79, mod_world.OreAmethyst,
+				mod_world.OreEmerald, mod_world.OreRuby, mod_world.OreSapphire, mod_world.OreTopaz, mod_world.OreTourmaline);
+		// Each dimension keeps to its own blocks, over the same chunks that the scans above
+		// covered: no nether ores in dimension 0, no gem ores or stones in dimension -1, and only
+		// the gem ores in dimension 1.
+		absent(overworld, "dimension 0", netherOres);
+		absent(nether, "dimension -1", gemOres);
+		absent(nether, "dimension -1", stones);
+		absent(end, "dimension 1", stones);
+		absent(end, "dimension 1", netherOres);
 
 		World jungle = Host.world(BiomeGenBase.field_76782_w);
 		// The grass layer is laid once for every chunk, x 0 to 543 and z 0 to 31, so ground is
-		// null in the call. The scan from 64 to 65 finds plants standing on top.
+		// null in the call. The scan from 64 to 65 finds plants standing on top, and no coral may
+		// stand on the dry grass.
 		Host.fill(jungle, 0, 64, 0, 32 * 16 + 31, 64, 31, GRASS);
-		generates(jungle, null, 64, 64, mod_world.BlockCorn, mod_world.BlockCoffee);
+		Set<String> plants = generates(jungle, null, 64, 64, mod_world.BlockCorn, mod_world.BlockCoffee);
+		absent(plants, "the jungle", corals);
 		World ocean = Host.world(BiomeGenBase.field_76771_b);
 		// Stone at 60, with field_71943_B at 61 and 62, covers the same range. The scan from 60 to
-		// 63 catches coral in or just above that layer.
+		// 63 catches coral in or just above that layer, and no corn or coffee may grow there.
 		Host.fill(ocean, 0, 60, 0, 32 * 16 + 31, 60, 31, STONE);
 		Host.fill(ocean, 0, 61, 0, 32 * 16 + 31, 62, 31, Block.field_71943_B);
-		generates(ocean, null, 60, 62, mod_world.BlockCoralPink, mod_world.BlockCoralOrange, mod_world.BlockCoralBlue);
+		Set<String> reef = generates(ocean, null, 60, 62, corals);
+		absent(reef, "the ocean", mod_world.BlockCorn, mod_world.BlockCoffee);
 	}
 }
